The customer support screen always opens on its two buttons and waits for a tap. A caller that already knows the user wants chat or wants to write an email cannot say so, which costs the user an extra step. Let callers pass an optional intent extra, `KEY_START_CONTACT`, set to `CONTACT_CHAT` or `CONTACT_EMAIL`. The screen should then do at once what a tap on the matching button does, logged in or logged out. This should happen on first launch only, not after rotation or restore. Without the extra, or with an unknown value, nothing changes.

Today both ways of contacting support start only inside click listeners. The listener on `second` handles email and the listener on `first` handles chat or sign-in. `onPreCreateView` reads intent extras, but the ones it reads describe an inquiry, and none of them says which contact the user wants. A caller that has already asked the user "chat or email?" still has to drop them on a screen that asks the same question again.

The need is therefore an option on the intent. The deep link route for customer support builds its intent with no extras at all, so the option has to be truly optional, and its absence has to mean exactly the present behaviour. I use an int extra with a default of `CONTACT_NONE`, which is 0, in the same style as the existing inquiry id extra that falls back to -1.

For the values I take `CONTACT_CHAT` as 1 and `CONTACT_EMAIL` as 2. These are not arbitrary: the `first` listener already calls `requestMyInfo(this,1)` and the `second` listener calls `requestMyInfo(this,2)`. Giving those numbers names lets the same constants serve as the extra's values and as the page argument, so there is one vocabulary instead of two. The numbers that reach the view model stay 1 and 2, which matters because it probably branches on them to choose which event to send back.

The work behind each button has to be reachable without a click. I move the two listener bodies into `openEmailInquiry` and `openChat`, and the listeners just call them. The alternative is to call `performClick()` on the button from code. I avoid that because `setSafeOnClickListener` probably throttles taps, and a programmatic click could then swallow a real tap that follows shortly after. It would also hide the intent of the code behind a view.

The login check moves along with the bodies, so it is evaluated whenever a contact is opened. That keeps the useful property noted in the existing comment: a sign-in completed after the screen opened is picked up on the next tap. Reading the flag once at launch and storing it would break this, so I keep the read inside both functions and reword the comment, because a click is no longer the only trigger.

The next question is when to act on the extra. `onCreated` looks tempting, but it receives no saved state, so it cannot tell a first launch from a recreation. Acting there would compose a second email or start sign-in again every time the user rotates the device. It also may run before `onDataReady` has attached its observers; the order is up to the base class, and I do not want to depend on it.

`onPostCreate` solves both problems. The platform calls it after `onCreate` and `onStart` have completed, so whatever setup the base class does in `onCreate` is done by then. It also receives the saved instance state, which is null on a first launch and non-null when the activity is recreated. I return early when the state is non-null. The base class does not need to change for this, though it is worth checking that it does not seal that method.

An alternative for the run-once rule is to remove the extra from the intent after using it. That works across rotation, where the same intent object is usually reused, but after process death the system can deliver the original intent with the extra still present. The saved state check covers both cases without mutating anything.

Take a caller that passes `CONTACT_EMAIL`, value 2, while `IS_LOGIN` is false. Under the present lines the extra is never read, and the screen waits until the user taps `second`, which then calls `CommonUtils.sendEmailInquiry` with 6, the activity and two nulls. Under the new lines `startContact` becomes 2 and `onPostCreate` calls `openEmailInquiry`, which makes the same call with the same four arguments straight away. If the user then rotates the device, the saved state is non-null and no second email is composed.

Now take value 1. With `IS_LOGIN` true, the present screen again waits for a tap, while the new one goes directly to `requestMyInfo(this, CONTACT_CHAT)`, which is the same as passing 1. With `IS_LOGIN` false, the new code launches sign-in through `signInLauncher`, exactly as a tap on `first` does. What follows a successful sign-in stays with `CustomerSupportResultCallback`, and I deliberately add no automatic second attempt there, because the callback may already continue the flow.

An intent without the extra gives `startContact` the value 0, and a mistaken value such as 7 is stored as it is. Neither matches a branch of the `when`, so the screen simply shows its buttons. I prefer that to failing, since a support screen that still lets the user choose is the most helpful fallback. The buttons also stay in place behind an automatic start, so a user who backs out of sign-in or the email app can still pick the other route.

The network check needs no new handling. `requestMyInfo` already documents that when the check fails, nothing is sent and the dialog's callback re-enters the method with the same page. An automatic start goes through the same method, so it gets the same dialog and the same retry. If the activity is recreated while that dialog is open, the start is not repeated, and the user taps the button instead; I accept that in return for never opening a contact twice.

Some comments have to follow the behaviour. The header says that intent extras are copied into the view model, which is not true of the new one: it stays in the activity, because it concerns only how this launch begins. I correct that sentence, document the extra beside its constants, and note on `requestMyInfo` which constants `currentPage` takes. The parameter itself remains an `Int` with its present name, so existing calls still compile.

A test should pin down the launch matrix: no extra, chat, email and an unknown value, each with `IS_LOGIN` true and false. Chat and email should cause exactly one action, the same as the matching tap, and the other two should cause none. A second test should launch with `CONTACT_EMAIL`, recreate the activity and check that the email is still composed only once. A last one should tap each button after a plain launch, to confirm that pages 1 and 2 are still what reaches the view model for a logged-in user.

@@ -3,11 +3,13 @@
  * button triggers an account lookup in the view model; when logged out, it leads to sign-in or to
  * an email inquiry. Results come back through view model events observed in onDataReady. Those
  * events open a chat session through ChannelIO or compose an email with the customer id. Intent
- * extras are copied into the view model in onPreCreateView.
+ * extras are read in onPreCreateView: the inquiry extras are copied into the view model, while the
+ * optional start contact stays here and opens chat or email at once on the first launch.
  */
 package com.syralor.soldout.ui.screen.customersupport
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.util.component1
 import androidx.core.util.component2
@@ -35,6 +37,8 @@
         viewModel.hasInquiry.value = isCalledFromInquiry
         val inquiryId = intent.getIntExtra(KEY_INQUIRY_ID, -1)
         viewModel.inquiryId.value = inquiryId
+        // Without this extra the screen shows its buttons and waits for a tap.
+        startContact = intent.getIntExtra(KEY_START_CONTACT, CONTACT_NONE)
     }
 
     override fun onCreated() {
@@ -44,30 +48,11 @@
         }
 
         viewDataBinding.second.setSafeOnClickListener {
-            // The login flag is read from preferences at click time, so a sign-in completed after
-            // the screen opened is picked up on the next tap.
-            if (PreferenceUtils.getBooleanPreference(this, "IS_LOGIN")) {
-                requestMyInfo(this,2)
-            } else {
-                CommonUtils.sendEmailInquiry(
-                    6,
-                    this,
-                    null,
-                    null
-                )
-            }
+            openEmailInquiry()
         }
 
         viewDataBinding.first.setSafeOnClickListener {
-            if (PreferenceUtils.getBooleanPreference(this, "IS_LOGIN")) {
-                requestMyInfo(this,1)
-            } else {
-                // The sign-in screen is named by a class-name string, so that class must keep this
-                // exact package and name for the launch to resolve.
-                val intent = Intent().setClassName(this, "com.syralor.soldout.ui.screen.login.signin.SignInActivity")
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                signInLauncher.launch(intent)
-            }
+            openChat()
         }
     }
 
@@ -79,6 +64,49 @@
     private val signInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), CustomerSupportResultCallback(this)
     )
+
+    private var startContact = CONTACT_NONE
+
+    /**
+     * Opens the requested start contact just as a tap on its button would. A recreated activity
+     * receives saved state, so a rotation or a restore does not open the contact again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+
+        when (startContact) {
+            CONTACT_CHAT -> openChat()
+            CONTACT_EMAIL -> openEmailInquiry()
+        }
+    }
+
+    private fun openEmailInquiry() {
+        // The login flag is read from preferences on every call, so a sign-in completed after
+        // the screen opened is picked up on the next tap.
+        if (PreferenceUtils.getBooleanPreference(this, "IS_LOGIN")) {
+            requestMyInfo(this, CONTACT_EMAIL)
+        } else {
+            CommonUtils.sendEmailInquiry(
+                6,
+                this,
+                null,
+                null
+            )
+        }
+    }
+
+    private fun openChat() {
+        if (PreferenceUtils.getBooleanPreference(this, "IS_LOGIN")) {
+            requestMyInfo(this, CONTACT_CHAT)
+        } else {
+            // The sign-in screen is named by a class-name string, so that class must keep this
+            // exact package and name for the launch to resolve.
+            val intent = Intent().setClassName(this, "com.syralor.soldout.ui.screen.login.signin.SignInActivity")
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            signInLauncher.launch(intent)
+        }
+    }
 
     override fun onDataReady() {
         // The event is destructured as a pair of result code and error data; events with a null
@@ -123,9 +151,22 @@
         const val KEY_INQUIRY_ID = "KEY_INQUIRY_ID"
 
         /**
+         * Optional int extra that opens a contact as soon as the screen is launched. It takes
+         * CONTACT_CHAT or CONTACT_EMAIL; any other value leaves the choice to the buttons.
+         */
+        const val KEY_START_CONTACT = "KEY_START_CONTACT"
+        const val CONTACT_NONE = 0
+
+        // These two values are also the pages passed to requestMyInfo.
+        const val CONTACT_CHAT = 1
+        const val CONTACT_EMAIL = 2
+
+        /**
          * When the network check passes, the request goes out at once. Otherwise nothing is sent
          * now, and the dialog's callback re-enters this method, running the check again with the
          * same page.
+         *
+         * @param currentPage CONTACT_CHAT or CONTACT_EMAIL, the contact the account is needed for
          */
         fun requestMyInfo(activity: CustomerSupportActivity, currentPage : Int) {
             // Retries the request once the network dialog is handled
